The top-app notification reports success even when nothing reaches the status bar. If the notification manager throws while posting, the failure is only printed as a stack trace. The method still returns true and still records the ad as the last top app shown. A null ad, a missing notification service or a top-app URL that cannot be built crash or slip through instead of being reported. Several log texts are also misspelled or name the wrong field. Callers and logs should be able to tell a failed post from a real one, and know which ad it was.

The `show` method does three jobs in sequence. It checks its inputs, builds a `Notification` with a content intent and a delete intent, and posts it under the fixed id `TOP_APP_NOTIFICATION_ID`. Then, unconditionally, it calls `SdcardAdStore.setLastTopAppId(topAppAdInfo.getId())` and returns true. The call to `mNotificationManager.notify` sits in an inner try whose catch only calls `e.printStackTrace()`. The outer try/finally only runs `System.gc()`. Any exception from the post is therefore swallowed. Execution falls through to the store call and the `return true`, and the header comment even spells this out: "true otherwise, even if notify throws".

That is the central weakness. A caller that gets true has no way to know the notification was never shown. The last-top-app id is also written for an ad the user never saw. Anything that later relies on that id, probably to avoid repeating an ad or to rotate to the next one, will treat a failed post as a shown one. The stack trace goes to standard error rather than through `LogHelper`, so it does not carry `TAG` and does not say which ad was involved.

The input checks have gaps of their own. `topAppAdInfo` is never checked for null. With a valid context and theme type, the first use, `topAppAdInfo.getNotificationText()` in the text check, throws a NullPointerException out of `show`. Every other input is rejected with a log line and false, so a null ad crashing the caller is inconsistent. The messages themselves read "prarm", and the empty-text message says "featureAppName is null", which names a field that this code never reads. Someone searching the log for the notification text would not find it.

Two later steps can also fail silently or loudly. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check. If it yields null, the NPE happens inside the `notify` try and is swallowed like any other failure, and the method again returns true. `PSServicesHelper.buildTopAppWebpageUrl` is passed straight to `Uri.parse`. A null URL throws out of `show` there. An empty one produces a notification whose tap opens `TopAppActivity` with empty data, which is probably useless to the activity since the URL is the whole point of the tap.

I want each of these to become an ordinary, logged false return, with the ad id in the message where an ad exists. One behaviour change a caller will notice is that a post rejected by the notification manager now returns false and does not record the last top app id. Every case that already returned false still returns false. The true path is unchanged when `notify` succeeds. The header comment has to be rewritten to say this, because its "even if notify throws" sentence becomes false.

For the post itself, the code already suggests one option: let the exception propagate out of the inner try so the finally still runs `System.gc()`. I prefer not to do that. `show` returns a boolean and all other failures are reported through it. Making one failure throw would force every caller to add a try just for this case. Instead I keep the nested try, introduce a local `posted` flag set to true immediately after `notify` returns, and log through `LogHelper.e` in the catch. The log names the notify id, the ad id and the exception. I keep `e.printStackTrace()` next to the log so the existing trace output does not disappear. The finally block and its `System.gc()` stay exactly where they are. After it, a false `posted` returns false before `setLastTopAppId` is reached.

The null-ad check goes after the theme-type check, so the order of existing checks does not change. A call with an empty theme type still logs the theme-type message first and returns false. I only use the existing `LogHelper.e(TAG, String)` form, because that is the only signature this code already calls. Exception details go into the string. The theme-type message cannot include an ad id because the ad is not yet known to be non-null, so it just says the theme type is empty. The text-check message now says "notification text is empty" and keeps the ad id it already logged.

The notification-service check goes right after the `getSystemService` call and returns false with the ad id. It comes before `topAppAdInfo.getNotificationText()` is called the second time for `summaryString`. The comment "must call getNotificationText method" suggests that call matters, but on this path no notification is built, so skipping it is consistent with the other early returns. It already happens when the text check fails.

The URL check uses `TextUtils.isEmpty`, which covers both null and empty, before `Uri.parse`. Rejecting the empty case is a deliberate tightening. A top-app notification without a page URL cannot do its job when tapped. I judge it better to report it than to post a dead notification. Both cases return false and leave the last top app id alone, because the store call is only reached at the end.

The inline comments need to follow. The comment above `notify` currently says the id is still stored and true is returned. It must now say that exceptions are logged with the ad id and reported as a failed post. The comment above `setLastTopAppId` currently says the id is stored after every post attempt that passed the input checks. It must say the id is stored only after the notification manager accepted the post.

Here is an example. Take an ad with id "42", non-empty text, a valid context and theme type "A", and assume `notify` throws a SecurityException. Under the present code, the stack trace is printed, `System.gc()` runs, `setLastTopAppId("42")` is called and `show` returns true. Under the new code, an error line reading "[show]failed to post notification, notifyId = 1, ad id = 42, error = java.lang.SecurityException..." goes through `LogHelper`. The stack trace is still printed and `System.gc()` still runs, but `show` returns false and the last top app id keeps its previous value.

A second example is `show(context, "A", null)`. Today the theme-type check passes and `topAppAdInfo.getNotificationText()` throws a NullPointerException to the caller. With the change, the method logs "[show]param topAppAdInfo is null, nothing is posted" and returns false. The same holds for the two-argument overload, which just forwards to this method.

There are a few edge cases. If `notify` succeeds, `posted` is true, the finally runs and the flow is identical to today's. If `System.gc()` itself threw, which it does not in practice, the flag check would never be reached either way, just as today's return would not. The fixed notification id, the intent flags, the extras, the request codes and the delete intent are untouched. No stored format or intent action changes. The only other code known to reference this class uses its class name for a tag, so nothing outside breaks.

A test should pin down several things. A manager whose `notify` throws makes `show` return false and leaves `SdcardAdStore`'s last top app id as it was. A successful `notify` returns true and stores the ad id. A null ad, a null service and a null or empty URL from `buildTopAppWebpageUrl` each return false without calling `notify` or storing an id. An empty theme type still returns false before the ad is ever touched.

@@ -3,8 +3,11 @@
  * Tapping the notification opens TopAppActivity with the notification action, the ad as the
  * "extraContent" extra and the top-app web page URL as data. Clearing it sends a broadcast to
  * BootReceiver carrying the same extra. The method returns false without posting when context,
- * theme type or notification text is empty, and true otherwise, even if notify throws. themeType
- * is only checked and logged, and the two-argument overload takes it from PSServicesHelper.
+ * theme type, ad or notification text is empty, when no notification service is available or
+ * when no top-app web page URL can be built for the ad. It also returns false, and leaves the
+ * last top app id unchanged, when the notification manager rejects the post; otherwise it
+ * returns true. themeType is only checked and logged, and the two-argument overload takes it
+ * from PSServicesHelper.
  */
 package com.service.promotion.ui.topapp;
 
@@ -37,24 +40,34 @@
 
     public static boolean show(Context context, String themeType, TopAppAdInfo topAppAdInfo) {
         if (context == null) {
-            LogHelper.e(TAG, "[show]prarm context is null");
+            LogHelper.e(TAG, "[show]param context is null, nothing is posted");
             return false;
         }
         
         if (TextUtils.isEmpty(themeType)) {
-            LogHelper.e(TAG, "[show]prarm themeType is null");
+            LogHelper.e(TAG, "[show]param themeType is empty, nothing is posted");
             return false;
         }
         
-        LogHelper.d(TAG, "[show]prarm themeType is " + themeType);
+        LogHelper.d(TAG, "[show]param themeType is " + themeType);
+
+        if (topAppAdInfo == null) {
+            LogHelper.e(TAG, "[show]param topAppAdInfo is null, nothing is posted");
+            return false;
+        }
         
         if (TextUtils.isEmpty(topAppAdInfo.getNotificationText())) {
-            LogHelper.e(TAG, "[show]prarm featureAppName is null, id = " + topAppAdInfo.getId());
+            LogHelper.e(TAG, "[show]notification text is empty, ad id = " + topAppAdInfo.getId());
             return false;
         }
 
         NotificationManager mNotificationManager = 
                     (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            LogHelper.e(TAG, "[show]notification service is unavailable, ad id = "
+                    + topAppAdInfo.getId());
+            return false;
+        }
         
         // must call getNotificationText method
         final String summaryString = topAppAdInfo.getNotificationText();
@@ -91,6 +104,10 @@
 
         // build pending intent param for notification
         String url = PSServicesHelper.buildTopAppWebpageUrl(context, topAppAdInfo.getId());
+        if (TextUtils.isEmpty(url)) {
+            LogHelper.e(TAG, "[show]top app webpage url is empty, ad id = " + topAppAdInfo.getId());
+            return false;
+        }
         notifyintent.setData(Uri.parse(url));
         
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent and replaces its
@@ -123,17 +140,21 @@
         notification.deleteIntent = pendingDeleteIntent;
         /* track for user clean */
         
+        boolean posted = false;
         try {
 
             int notifyId = TOP_APP_NOTIFICATION_ID;
 
             try {
                 LogHelper.i("TagForNotify", "notifyId = " + notifyId);
-                // Exceptions from notify are printed and ignored. The id is still stored and true
-                // is returned.
+                // Exceptions from notify are logged with the ad id and reported as a failed post:
+                // the id is not stored and false is returned.
                 mNotificationManager.notify(notifyId, notification);
+                posted = true;
 
             } catch (Exception e) {
+                LogHelper.e(TAG, "[show]failed to post notification, notifyId = " + notifyId
+                        + ", ad id = " + topAppAdInfo.getId() + ", error = " + e);
                 e.printStackTrace();
             }
 
@@ -143,7 +164,11 @@
         }
  
         
-        // Stored after every post attempt that passed the input checks.
+        if (!posted) {
+            return false;
+        }
+
+        // Stored only after the notification manager accepted the post.
         SdcardAdStore.setLastTopAppId(topAppAdInfo.getId());
         
         return true;
